In the seasonal tab, every entry of the selected section becomes a grid cell keyed by its manga id. If a section lists the same manga twice, two cells share one key, which the lazy grid forbids, and it can crash the screen while scrolling. Each manga should appear once per section, at its first position. Sections without repeats should look exactly as they do today.

In the seasonal branch I take `section.mangas` as it is, use its size as the item count and build the key function from `FilterMapLambda.TAG_VALUE`, which according to the comment gives the `MangaEntry` id. Nothing between the section and `scope.items` checks that those ids differ. A lazy grid requires distinct keys, and Compose throws an `IllegalArgumentException` once two cells with the same key are composed together. So a section that repeats a manga is fine until both cells are on screen, and then the whole screen goes down. Whether the seasonal source really delivers repeats I still have to check, but the type of the field promises nothing against it.

Take a section whose ids are a, b, a, c. Today the count is 4 and the keys come out as a, b, a, c, so positions 0 and 2 clash. With the repeats dropped first, the count is 3 and the keys are a, b, c in that order. For a section with ids a, b the count stays 2 and the very same list object goes on, so nothing changes there.

I could instead make the keys unique by mixing in the index, or pass no key at all. Both would stop the clash, but they tie a cell's identity to its position, so scroll position and cell state would no longer follow a manga when the list changes. They would also leave the same card standing twice in one section, which helps nobody. Dropping the later copy keeps the id as the key and fixes what the user sees too. I compare by the same mapper that produces the keys, not by equality of the entries: two entries with one id but, say, a different title would pass an equality check and still clash.

The filtering has to happen before the count is taken, because the count, the keys and the content types must all describe one list. If only the keys were treated, the indices would drift apart. `CollectionsKt.distinctBy` keeps the first occurrence and the order, but it returns a plain `List`, so I convert the result back to an `ImmutableList`, the type `entries` already has. When the sizes match I hand back the original list, which avoids a copy in the usual case and keeps the instance stable between passes. An empty section simply passes through as it is.

The pass over the ids runs each time the grid content is built, which is linear in the section and should be cheap for lists of this kind. A test should pin down that a, b, a, c registers three entry items with keys a, b, c, that the first of two differing entries with one id is the one kept, and that a section without repeats keeps its count and order.

@@ -4,6 +4,8 @@
 import cafe.adriel.voyager.navigator.Navigator;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.paging.compose.LazyPagingItems;
+import java.util.List;
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import actions.SelectLambda;
 import app.settings2.PreferenceState;
@@ -80,10 +82,11 @@
             if (section != null) {
                 FilterMapLambda keyMapper = FilterMapLambda.TAG_VALUE;
                 FilterMapLambda typeMapper = FilterMapLambda.EMPTY_VALUE;
-                ImmutableList entries = section.mangas;
+                // The count, the keys, the types and the cells must all describe this one list.
+                ImmutableList entries = withoutRepeats(section.mangas, keyMapper);
                 int count = entries.size();
-                // Each entry is keyed by its MangaEntry id. The content type comes from
-                // EMPTY_VALUE, which is always null.
+                // Each entry is keyed by its MangaEntry id, which occurs only once in entries. The
+                // content type comes from EMPTY_VALUE, which is always null.
                 IndexedMapLambda keys = new IndexedMapLambda(keyMapper, entries, 4);
                 IndexedMapLambda types = new IndexedMapLambda(typeMapper, entries, 5);
                 scope.items(count, keys, null, types,
@@ -99,4 +102,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops every entry whose key already occurred earlier in the list. The grid throws when two
+     * of its cells share a key, so a manga that a section lists twice is shown once, at its first
+     * position. The order of the other entries stays.
+     */
+    private static ImmutableList withoutRepeats(ImmutableList entries, Function1 keyMapper) {
+        List distinct = CollectionsKt.distinctBy(entries, keyMapper);
+        if (distinct.size() == entries.size()) {
+            // Nothing was dropped: keep the same instance, so that the cells see a stable list.
+            return entries;
+        }
+        return ExtensionsKt.toImmutableList(distinct);
+    }
 }
